Callers can only learn that a menu id cannot carry a force field toggle by having encode throw. Let client code ask beforehand whether an id is accepted, and expose the lowest and highest accepted ids, so controls can be disabled cleanly. Existing encoding and decoding results must stay the same.

Today the accepted range lives only inside two conditions. encode subtracts one from containerId, views the result as unsigned and throws IllegalArgumentException when it exceeds 99, while receiveFields separately compares the raw wire value with its own literal 99. Nothing public states that ids run from 1 to 100, so a screen deciding whether to offer the toggle has to copy the numbers or catch an exception meant for programming mistakes.

I want a public yes-or-no question on this class, backed by two public bounds, with encode asking that same question. Putting only the bounds out would still leave each caller to write the comparison, and a predicate with its own literals could drift from what encode enforces. The decoder's limit should come from the same bounds too, since it is the other half of the same range. Its wire value is the id minus one, so the limit there is the maximum minus the minimum, which is still 99.

A plain two-sided comparison can replace the unsigned trick without altering any result. For id 0, the present code computes -1, sees 4294967295 and throws; the new check finds 0 below 1, answers false, and encode throws the same message. Id 100 gives 99 today and passes, and it passes the new comparison as well. The most negative int wraps to a large positive value under the subtraction and is refused now; it is simply below the minimum afterwards. The comment about the unsigned view has to go with the expression it explains.

A test should pin the answer at 0, 1, 100 and 101 plus a negative id, and check that encode throws exactly where the answer is false. On the receiving side, a raw value of 99 should still get past the range check and 100 should still raise DecoderException. The packet bytes do not change, so client and server need no coordinated update.

@@ -24,13 +24,20 @@
     public static final int MIN_BODY_BYTES = 2;
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
+    // Lowest and highest menu ids, both inclusive, that a toggle request can carry.
+    public static final int MIN_CONTAINER_ID = 1;
+    public static final int MAX_CONTAINER_ID = 100;
 
     private ForceFieldToggleLayout() {}
 
+    // Tells a caller whether encode takes this menu id, so a control can be disabled up front
+    // instead of failing when it is used.
+    public static boolean acceptsContainerId(int containerId) {
+        return containerId >= MIN_CONTAINER_ID && containerId <= MAX_CONTAINER_ID;
+    }
+
     public static EncodedPayload encode(int containerId) {
-        // Only containerId 1 to 100 is accepted; the unsigned view of containerId - 1 makes 0 and
-        // negative ids fail as large values.
-        if (((long)(containerId - 1) & 4294967295L) > 99L) {
+        if (!acceptsContainerId(containerId)) {
             throw new IllegalArgumentException("Invalid containerId");
         } else {
             EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, 2, 2, false, false, false);
@@ -70,7 +77,8 @@
             long bits0 = (long)UnsafeHolder.U.getShort(base, address) & 65535L;
             long rawContainerId = (bits0 >>> 8) & 127L;
             // Seven bits can hold up to 127, so 100 to 127 are out of range.
-            if (rawContainerId > 99L) {
+            // The wire value is containerId - MIN_CONTAINER_ID, so the limit is the range's width.
+            if (rawContainerId > (long)(MAX_CONTAINER_ID - MIN_CONTAINER_ID)) {
                 throw new DecoderException("Invalid containerId");
             } else {
                 int containerId = (int)(rawContainerId + 1L);
